The rounded header background is rebuilt on every app bar scroll step, and that update does more than it needs to. It sets the same white color again each time, and it tracks four corner radii separately when only one value changes. The per-offset update should be reduced to the one value that moves. The header must look exactly as it does today.

Every call to setRoundDrawable first sets the drawable's color to white. It then fills four separate locals: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The two top locals always get the same value, percent * cornerRadius, and the two bottom locals always stay 0f. After that it copies each of them twice into an eight-element radii array. The method runs from the app bar offset listener, so this happens on every scroll step. Only one number really depends on percent: the shared top radius. The color does not change, the bottom corners are fixed at zero, and the four locals hide the fact that the corners come in two fixed groups.

I want one topRadius computed per call, written into the four top slots of the array, with literal zeros in the four bottom slots. The null check on cornerRadius stays, because the field is a public Integer. It becomes a single conditional that falls back to 0f, which matches the zeros the old locals started with. The color moves to initView and is set once, right after cornerRadius is read from the dimension resource. At that point roundDrawable already exists as a field and will not be replaced. I considered keeping setColor in setRoundDrawable and only merging the radius locals. That would still leave invariant work in the per-frame path, and the purpose of this cleanup is that the update method touches only what the offset changes. I leave setBackground where it is. Attaching the drawable earlier could show a rounded background before the first offset callback, and that would be a visible difference.

There is one edge case. setRoundDrawable is public, so a call before initView would now find a drawable with no color set. Within this activity the only caller is the offset listener that initView registers, so the color is always set before the first call. The existing behaviour of negative percent is deliberate to leave alone. Once |verticalOffset| exceeds headerHeight, the radius goes negative, exactly as before, because the formula is unchanged. The percent log line in setRoundDrawable also stays as it is.

Two examples, before and after. With cornerRadius 42 and percent 0.5 (the comment's own example), the old locals give top radii of 21 and bottom radii of 0, so the array is 21, 21, 21, 21, 0, 0, 0, 0. The new topRadius is 21 and the array is identical. With percent 1 (fully expanded), both versions produce 42, 42, 42, 42, 0, 0, 0, 0. If cornerRadius were null, both versions produce eight zeros.

A test should drive setRoundDrawable with percent 0.5 and 1 after the activity is created. It should check that the background of the borderRadiusImageView is roundDrawable with its top radii scaled and its bottom radii at zero. It should also check that the drawable's color is white even before any scroll has happened.

@@ -104,6 +104,9 @@
         // getDimensionPixelSize rounds to whole pixels; the radius is read from an sp dimension,
         // so it grows with the user's font scale.
         cornerRadius = AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_14);
+        // The background color never changes, so it is set once here; setRoundDrawable only
+        // updates the corner radii as the app bar moves.
+        roundDrawable.setColor(AppUtils.getColor(R.color.white));
 
         Logger.log("headerHeight = " + headerHeight + ", cornerRadius = " + cornerRadius);
 
@@ -128,31 +131,18 @@
 
         Logger.log("percent = " + percent);
 
-        // 创建圆角矩形
-        roundDrawable.setColor(AppUtils.getColor(R.color.white));
-
         // Only the two top corners are scaled; the bottom corners stay square. With percent 0.5
         // and cornerRadius 42, each top radius becomes 21.
-        float topLeftRadius = 0f;
-        float topRightRadius = 0f;
-        float bottomRightRadius = 0f;
-        float bottomLeftRadius = 0f;
-
-        if (cornerRadius != null) {
-            topLeftRadius = percent * cornerRadius;
-            topRightRadius = percent * cornerRadius;
-        }
+        float topRadius = cornerRadius != null ? percent * cornerRadius : 0f;
 
         // setCornerRadii expects eight values, an x/y pair for each corner in the order top-left,
         // top-right, bottom-right, bottom-left.
-        float[] radii = {
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };
-
-        roundDrawable.setCornerRadii(radii);
+        roundDrawable.setCornerRadii(new float[]{
+                topRadius, topRadius,
+                topRadius, topRadius,
+                0f, 0f,
+                0f, 0f
+        });
         ((ImageView) findCachedView(ViewIds.borderRadiusImageView)).setBackground(roundDrawable);
     }
 
